One class serves many callback roles from a single untyped target. When an instance reaches a role that its target does not fit, the failure is a bare cast error: it names two classes, or just says null, but never the kind or the role. Since the same kind is used with unrelated targets, such a failure is hard to trace to the place that built the instance. Each role should fail with a message giving the kind, the role, the type it needs and the type it got. Exception types, correctly built instances and the missing-context error must stay as they are.

The class keeps one `target` of type `Any?` and an `Int` `kind`, and nearly every method starts by casting `target` to whatever it needs. `onRefresh` wants a `WebPageActivity`, `onOpenSubMenu` and `onCloseMenu` want an `ActivityDelegateImpl`, the fling methods want a `NestedScrollView`, and so on. The field's own comment says a target of the wrong type fails at that cast, which is true and is also the whole of the diagnosis anyone gets.

That would be tolerable if the kind identified the role, but it does not. I know that callers use kind 13 for swipe-refresh listeners, for ad-completion callbacks and for the failure listener in `Home`. The compiler accepts all of these because the constructor takes `Any?`, so a mismatch only surfaces when the callback fires, long after the construction that caused it.

Take an instance built with some other activity and kind 13, registered for swipe refresh. Today `onRefresh` evaluates `(target as WebPageActivity)` and, if that activity is not a `WebPageActivity`, throws a `ClassCastException` that mentions the two classes. Kind 13 appears nowhere. With the new lines the same call still throws `ClassCastException`, but the text reads "Kind 13 cannot act as swipe refresh listener: target must be", then the full name of `WebPageActivity`, then "but is" and the full name of the activity that was passed.

A second example is `removeRoute` on an instance of kind 0 whose target is a plain `HashSet`. The cast to `LinkedHashSet` fails today with a message about two collection classes, which says little in a class that holds several collections. Afterwards it says "Kind 0 cannot act as route set: target must be java.util.LinkedHashSet but is java.util.HashSet". `getRoutes` on that same instance keeps working, because it only asks for a `HashSet`.

My first thought is to check at construction, which would fail closest to the mistake. It cannot work on the present information: kind 13 alone does not say which method will be called, so there is no type to check against. Giving each use a distinct kind would mean changing callers elsewhere, and rejecting combinations in the constructor could break instances that are built but never invoked in the mismatched way. So the check belongs where the role is known, in the method itself.

The next question is how a method states its role. I prefer a small private enum, `TargetRole`, over loose strings, since several methods share a role: the three content setters and `build`, the three fling methods, the two hover methods. One entry per role keeps their wording identical and gives a single list of what this class can be. It stays private, so nothing outside starts depending on it.

The access goes through a private inline function with a reified type, `roleTarget`, so a call site reads much like the cast it replaces and still yields the precise type. Because it is reified, the test is a real instance check rather than an erased cast that would fail later. For `LinkedHashMap<String, TreeElement>` only the raw class is checked, exactly as the present unchecked cast does; the element types are no more and no less trusted than before.

Exception types matter more than the text. A wrong type raises `ClassCastException` today, and a null target cast to a non-null type raises `NullPointerException`. The Boolean constructor leaves `target` null, so that second case can be reached. I keep both types and only replace the message, so any handler that catches one of them, if there is one, behaves the same. Swapping everything to `IllegalStateException` would look tidier but would be a behaviour change nobody needs.

Two places tolerate null on purpose. `createInjector` casts to `Context?` and throws `IllegalStateException` ending in "must be set" when there is nothing, and `toString` for kind 4 turns a null target into "<null>". They get a nullable variant that passes null through and applies the same check to anything else. The comment on `createInjector` claims that any target other than a `Context` gives `IllegalStateException`, which is already wrong, since a non-null object of another class fails the cast. I correct it while I am there.

`onDataChanged` is the one role that accepts two types. It tests for `SearchTextWatcher` and otherwise casts to `LoadWordsTask`, so a stranger produces an error that mentions only the second. I turn this into a `when` over the target whose last branch names both. The subsequent cast to `MyAddedOfflineDictionaryActivity` concerns the object taken from the watcher or task, not `target`, so I leave it a plain cast, and the restart still starts the new activity before finishing the old one.

`collect` needs care. An instance check against a suspend function type is awkward in Kotlin, so I check for `Function<*>`, which function objects implement, and then keep the existing cast to the suspend block type. Something that is not a function at all gets the new message; a function of the wrong shape still fails at the ordinary cast. I do this inside the `try`, where the cast sits now, so `releaseIntercepted` still runs when the target is wrong.

`onComplete` has a `when` on the kind with two branches that do the same thing, casting to `Activity` and calling `finish()`. Rewriting both with the role lookup would duplicate the same line, so I collapse them into one. Every kind finishes its activity exactly as now. In `getRoutes` the target is cast twice, once for the lock and once for the view; I fetch it once and use that reference for both. The lock object and the live, read-only view are unchanged.

The message builder takes the value that failed the check as an argument instead of reading `target` again, because `target` is a mutable public field and the text should describe what was actually tested. It also uses only the class name, never the object's own `toString`, since the kind 4 `toString` goes through this same check and the target might be expensive or unsafe to print.

Tests should pin the exception type as well as the wording: a wrong-typed target for `onRefresh` gives `ClassCastException` with the kind, the role and both class names; a null target for `putEntry` gives `NullPointerException` ending in "but is null"; a foreign target for `onDataChanged` names both accepted types. `createInjector` with null must still give the "must be set" error, and kind 4 with "abc" must still print "<abc>". `HomeTest` already calls `onFailure` on a kind 13 instance built from its home object, which covers a matching target going through the new lookup.

@@ -2,8 +2,9 @@
  * Holds one `target` object and an integer `kind` that together decide which of its many callback
  * roles an instance plays. The constructors fill `target` in one of three ways: with a container
  * or handler chosen by `kind`, with an object passed in by the caller, or with a flow block or
- * `ContentInfo.Builder`. Each interface method casts `target` to the type it expects. An instance
- * therefore only works for the methods that match how it was built. `createInjector` builds
+ * `ContentInfo.Builder`. Each interface method asks for `target` under the role it plays, and the
+ * request fails with a message naming the kind, the role and both types when `target` does not fit.
+ * An instance therefore only works for the methods that match how it was built. `createInjector` builds
  * instances with kinds 7 and 16 as providers inside an `EventComponent` graph.
  */
 package app.compat
@@ -95,6 +96,58 @@
     }
 
     /**
+     * The roles an instance can be asked to play. The kind cannot stand in for this, because the
+     * same kind is used with unrelated targets, so each method names its own role when it asks for
+     * the target. The label is only used in the message of a failed request.
+     */
+    private enum class TargetRole(val label: String) {
+        // createInjector, target is a Context
+        COMPONENT_SOURCE("component context source"),
+
+        // onRefresh, target is a WebPageActivity
+        REFRESH("swipe refresh listener"),
+
+        // onOpenSubMenu and onCloseMenu, target is an ActivityDelegateImpl
+        MENU_PRESENTER("menu presenter callback"),
+
+        // onItemHoverEnter and onItemHoverExit, target is a CascadingPopup
+        MENU_HOVER("menu hover listener"),
+
+        // putEntry and toMapView, target is a LinkedHashMap
+        TREE_BUILDER("tree object builder"),
+
+        // getScrollFactor, scrollBy and stopScroll, target is a NestedScrollView
+        FLING("fling target"),
+
+        // onFailure, target is the Home activity
+        FAILURE("failure listener"),
+
+        // collect, target is a suspend block
+        FLOW("flow"),
+
+        // onComplete, target is an Activity
+        AD_COMPLETION("ad completion callback"),
+
+        // removeRoute and getRoutes, target is a set
+        ROUTE_SET("route set"),
+
+        // onDataChanged, target is a SearchTextWatcher or a LoadWordsTask
+        DATA_CHANGE("data change listener"),
+
+        // the ContentInfoBuilder setters and build, target is a ContentInfo.Builder
+        CONTENT_INFO("content info builder"),
+
+        // toString of kind 4, target is a String or null
+        BRACKETED_TEXT("bracketed text"),
+
+        // get of kind 7, target is a ValueHolder
+        CLOCK_PROVIDER("context and clock provider"),
+
+        // get of every other kind, target is a Provider
+        DATABASE_PROVIDER("database helper provider")
+    }
+
+    /**
      * Leaves target null; the Boolean argument is not kept.
      */
     constructor(kind: Int, z: Boolean) {
@@ -105,8 +158,8 @@
     @JvmField
     val kind: Int
     /**
-     * Every role method casts this to its own type, so a target of the wrong type fails at that
-     * cast.
+     * Every role method reads this through roleTarget or an equal check, so a target of the wrong
+     * type fails there with a message that names the kind and the role.
      */
     @JvmField
     var target: Any? = null
@@ -203,14 +256,60 @@
     }
 
     /**
-     * Needs target to be a Context, otherwise it throws IllegalStateException. It wires executor,
-     * context holder, backend, database helper, event store, scheduler and runtime providers into
-     * a new EventComponent and returns it.
+     * Returns target as the type the role needs. Only the raw class is checked, so the type
+     * arguments of a collection are taken on trust.
+     */
+    private inline fun <reified T : Any> roleTarget(role: TargetRole): T {
+        val current = target
+        if (current !is T) {
+            throw roleMismatch(role, current, T::class.java)
+        }
+        return current
+    }
+
+    /**
+     * Like roleTarget, for the roles that give a null target a meaning of their own.
+     */
+    private inline fun <reified T : Any> roleTargetOrNull(role: TargetRole): T? {
+        val current = target ?: return null
+        if (current !is T) {
+            throw roleMismatch(role, current, T::class.java)
+        }
+        return current
+    }
+
+    /**
+     * Builds the exception for a target that does not fit a role. The types are those of a plain
+     * cast: NullPointerException for a null target and ClassCastException for any other.
+     */
+    private fun roleMismatch(
+        role: TargetRole,
+        current: Any?,
+        vararg expected: Class<*>
+    ): RuntimeException {
+        val wanted = expected.joinToString(" or ") { it.name }
+        // Only the class name is used, because the target's own toString may be costly or fail.
+        val actual = if (current == null) "null" else current.javaClass.name
+        val message = "Kind " + kind + " cannot act as " + role.label +
+                ": target must be " + wanted + " but is " + actual
+        return if (current == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Needs target to be a Context. A null target throws IllegalStateException, and an object of
+     * another type throws ClassCastException. It wires executor, context holder, backend, database
+     * helper, event store, scheduler and runtime providers into a new EventComponent and returns
+     * it.
      */
     fun createInjector(): EventComponent {
-        val context = target as Context? ?: throw IllegalStateException(
-            Context::class.java.canonicalName + " must be set"
-        )
+        val context = roleTargetOrNull<Context>(TargetRole.COMPONENT_SOURCE)
+            ?: throw IllegalStateException(
+                Context::class.java.canonicalName + " must be set"
+            )
         val appContainerImpl = EventComponent()
         appContainerImpl.executorProvider =
             CachingProvider.of(ExecutorFactory.INSTANCE)
@@ -285,14 +384,14 @@
      * Target must be a WebPageActivity; a swipe-to-refresh reloads through its webViewToolBar.
      */
     override fun onRefresh() {
-        (target as WebPageActivity).webViewToolBar.reload()
+        roleTarget<WebPageActivity>(TargetRole.REFRESH).webViewToolBar.reload()
     }
 
     override
     fun onOpenSubMenu(
         menu: MenuBuilder
     ): Boolean {
-        (target as ActivityDelegateImpl).let {
+        roleTarget<ActivityDelegateImpl>(TargetRole.MENU_PRESENTER).let {
             // True only for the top-level menu, because a submenu's root is a different object.
             val isRootWithActionBar = menu === menu.getRootMenu() &&
                     it.hasActionBar
@@ -320,11 +419,11 @@
      * onItemHoverEnter.
      */
     override fun onItemHoverExit(menu: MenuBuilder, item: MenuItem) {
-        (target as CascadingPopup).handler.removeCallbacksAndMessages(menu)
+        roleTarget<CascadingPopup>(TargetRole.MENU_HOVER).handler.removeCallbacksAndMessages(menu)
     }
 
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
-        (target as ActivityDelegateImpl).let {
+        roleTarget<ActivityDelegateImpl>(TargetRole.MENU_PRESENTER).let {
             // A submenu is looked up by its root menu, because panels hold only root menus.
             var menu = menu
             val parentMenu = menu.getRootMenu()
@@ -362,11 +461,13 @@
     /**
      * Valid only for a kind-18 instance, whose target is the LinkedHashMap.
      */
-    fun toMapView() = TreeObject((target as LinkedHashMap<String, TreeElement>))
+    fun toMapView() =
+        TreeObject(roleTarget<LinkedHashMap<String, TreeElement>>(TargetRole.TREE_BUILDER))
 
     override fun getScrollFactor(): Float {
+        val scrollView = roleTarget<NestedScrollView>(TargetRole.FLING)
         // Negates the platform's scaled vertical scroll factor.
-        return -ViewConfiguration.get((target as NestedScrollView).context).scaledVerticalScrollFactor
+        return -ViewConfiguration.get(scrollView.context).scaledVerticalScrollFactor
     }
 
     /**
@@ -376,7 +477,7 @@
     override fun scrollBy(y: Float): Boolean {
         if (y != 0.0f) {
             stopScroll()
-            (target as NestedScrollView).fling(y.toInt())
+            roleTarget<NestedScrollView>(TargetRole.FLING).fling(y.toInt())
             return true
         }
         return false
@@ -386,7 +487,7 @@
      * A fling with zero velocity is used to halt scrolling.
      */
     override fun stopScroll() {
-        (target as NestedScrollView).fling(0)
+        roleTarget<NestedScrollView>(TargetRole.FLING).fling(0)
     }
 
     override fun onFailure(exception: Exception) {
@@ -394,7 +495,7 @@
         // context.
         Log.e("====", "onFailure: " + exception.message)
         Toast.makeText(
-            (target as Home).getApplicationContext(),
+            roleTarget<Home>(TargetRole.FAILURE).getApplicationContext(),
             "Unable to fetch text from image",
             Toast.LENGTH_SHORT
         ).show()
@@ -404,7 +505,10 @@
         // Wraps the collector with the current coroutine context before the block sees it.
         val safeCollector = CheckedSink(collector, coroutineContext)
         try {
-            (target as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+            // A suspend function type cannot be checked directly, so the role check only asks for
+            // a function and the cast below settles its shape.
+            val block: Any = roleTarget<Function<*>>(TargetRole.FLOW)
+            (block as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
         } finally {
             // Runs in finally, so it happens even when the block throws or is cancelled.
             safeCollector.releaseIntercepted()
@@ -412,16 +516,8 @@
     }
 
     override fun onComplete() {
-        // Kind 11 finishes the chat activity; every other kind finishes the activity it was given.
-        when(kind) {
-            11 -> {
-                (target as Activity).finish()
-            }
-
-            else -> {
-                (target as Activity).finish()
-            }
-        }
+        // Every kind finishes the activity it was given.
+        roleTarget<Activity>(TargetRole.AD_COMPLETION).finish()
     }
 
     /**
@@ -429,21 +525,23 @@
      */
     @Synchronized
     fun removeRoute(route: ConnectionRoute) {
-        (target as LinkedHashSet<ConnectionRoute>).remove(route)
+        roleTarget<LinkedHashSet<ConnectionRoute>>(TargetRole.ROUTE_SET).remove(route)
     }
 
     fun getRoutes(): Set<Any?> {
-        synchronized((target as HashSet<Any?>)) {
+        val routes = roleTarget<HashSet<Any?>>(TargetRole.ROUTE_SET)
+        synchronized(routes) {
             // Returns a read-only view of the set, not a copy, so later changes to the set show
             // through it.
-            return Collections.unmodifiableSet((target as HashSet<Any?>))
+            return Collections.unmodifiableSet(routes)
         }
     }
 
     fun putEntry(key: String, element: TreeElement): TreeElement? {
+        val entries = roleTarget<LinkedHashMap<String, TreeElement>>(TargetRole.TREE_BUILDER)
         // Returns the element that was under the key, or null. A replaced key keeps its first
         // insertion position.
-        return (target as LinkedHashMap<String, TreeElement>).put(key, element)
+        return entries.put(key, element)
     }
 
     override
@@ -451,7 +549,7 @@
         menu: MenuBuilder,
         item: MenuItem
     ) {
-        (target as CascadingPopup).let {
+        roleTarget<CascadingPopup>(TargetRole.MENU_HOVER).let {
             val handler = it.handler
             // A null token clears every pending callback and message, not only those for this
             // menu.
@@ -493,29 +591,31 @@
      * The content URI is stored as the builder's link URI.
      */
     override fun setContentUri(uri: Uri?) {
-        (target as ContentInfo.Builder).setLinkUri(uri)
+        roleTarget<ContentInfo.Builder>(TargetRole.CONTENT_INFO).setLinkUri(uri)
     }
 
     override fun setFlags(flags: Int) {
-        (target as ContentInfo.Builder).setFlags(flags)
+        roleTarget<ContentInfo.Builder>(TargetRole.CONTENT_INFO).setFlags(flags)
     }
 
     override fun setExtras(extras: Bundle?) {
-        (target as ContentInfo.Builder).setExtras(extras)
+        roleTarget<ContentInfo.Builder>(TargetRole.CONTENT_INFO).setExtras(extras)
     }
 
     /**
      * Builds the platform ContentInfo and converts it to ContentInfoCompat.
      */
-    override fun build() = ContentInfoCompat.toContentInfoCompat((target as ContentInfo.Builder).build())
+    override fun build() = ContentInfoCompat.toContentInfoCompat(
+        roleTarget<ContentInfo.Builder>(TargetRole.CONTENT_INFO).build()
+    )
 
     override fun toString(): String {
-        val obj = target
         return when (kind) {
             4 -> {
                 // Kind 4 wraps the target string in angle brackets, so "abc" gives "<abc>" and
                 // null gives "<null>".
-                StringBuilder("<").append(obj as String?).append('>').toString()
+                val text = roleTargetOrNull<String>(TargetRole.BRACKETED_TEXT)
+                StringBuilder("<").append(text).append('>').toString()
             }
 
             else -> {
@@ -525,27 +625,34 @@
     }
 
     override fun onDataChanged() {
-        (if (target is SearchTextWatcher) (target as SearchTextWatcher).target else (target as LoadWordsTask).activity).let {
-            it.let { me ->
-                me as MyAddedOfflineDictionaryActivity
-                // Starts a fresh copy of the activity before finishing the current one, which
-                // reloads the screen.
-                me.startActivity(
-                    Intent(
-                     me,
-                        MyAddedOfflineDictionaryActivity::class.java
-                    )
-                )
-                me.finish()
-            }
-        }
+        // This role accepts two target types, so it makes its own check and names both on failure.
+        val owner = when (val source = target) {
+            is SearchTextWatcher -> source.target
+            is LoadWordsTask -> source.activity
+            else -> throw roleMismatch(
+                TargetRole.DATA_CHANGE,
+                source,
+                SearchTextWatcher::class.java,
+                LoadWordsTask::class.java
+            )
+        }
+        val me = owner as MyAddedOfflineDictionaryActivity
+        // Starts a fresh copy of the activity before finishing the current one, which reloads the
+        // screen.
+        me.startActivity(
+            Intent(
+                me,
+                MyAddedOfflineDictionaryActivity::class.java
+            )
+        )
+        me.finish()
     }
 
     override fun get(): Any? = when(kind) {
         // Kind 7 returns a new t_2 built from the holder's context and two new clocks on each
         // call.
         7 -> {
-            val context = (target as ValueHolder).value as Context?
+            val context = roleTarget<ValueHolder>(TargetRole.CLOCK_PROVIDER).value as Context?
             val wallClock = WallTimeClock(12)
 
             val uptimeClock = UptimeClock()
@@ -557,7 +664,7 @@
         else -> {
             // Every other kind reads the context through the provider and opens a helper with a
             // fixed database name and version.
-            val context = (target as Provider<*>).get() as Context?
+            val context = roleTarget<Provider<*>>(TargetRole.DATABASE_PROVIDER).get() as Context?
             EventDatabaseHelper(
                 context,
                 "com.google.android.datatransport.events",
